When an avatar upload fails, the page is told only that the request FAILED. The reason, either the server's code and message or the exception text, appears in a short toast and is then lost. The page cannot show it inline, keep it after the toast fades, or act on it, for example by offering a retry with an explanation.

The view model should also expose the reason for the latest failure, and clear it when a new upload starts. The existing states, toasts and their texts should stay exactly as they are.

Right now the view model has one observable output, mUploadState, a MutableLiveData of NetConstant.REQ_STATE. In the ApiCallback passed to model.uploadAndUpdatePortrait, onStart posts LOADING. onSuccess posts SUCCESS when apiResponse.isSuccess() is true. Otherwise it builds a toast from "上传服务器失败：", the code, two spaces and the message, shows it, posts FAILED and logs the response. onError toasts e.getMessage(), posts FAILED and prints the stack trace. The reason for a failure is only ever shown in a toast. The activity that observes this view model, PortraitGeneratorAc, can react to FAILED but has no way to know why.

The gap is in what the view model exposes. The information exists at the moment of failure but never reaches a place the page can observe. This file's job is to turn the repository's callbacks into observable state for the avatar page, so a failure reason is a natural part of that state.

I will add a second LiveData of String that holds the reason for the most recent failure, with a public getter next to getUploadState. The getter returns MutableLiveData, matching the existing getter's style, even though an immutable type would be tidier. Keeping the two getters alike is more consistent with the file. In onStart I post null to the reason before posting LOADING. That way a reason left over from an earlier attempt is never read as belonging to the new one.

For the non-success response, I will build the reason string once and use it for both the toast and the new LiveData. The toast text then stays exactly as it is today. For onError, the toast keeps using e.getMessage() unchanged. The posted reason, however, falls back to e.toString() when the message is null. An exception without a message would otherwise post null, which an observer cannot tell apart from "no failure". e.toString() at least gives the exception's class name.

I also considered replacing the enum state with a richer state object that carries the message. That would change the type returned by getUploadState, and PortraitGeneratorAc probably observes it as REQ_STATE. A separate LiveData leaves every existing observer alone and only adds something new. I also considered moving the toasts out of the view model so the page decides how to present failures. That is a behaviour change nobody asked for, and pages relying on the toast would go silent, so the toasts stay.

Ordering matters a little. In both failure paths, I post the reason before posting FAILED. postValue hands work to the main thread in call order, so the reason is most likely already set when an observer of the state sees FAILED and reads it. Likewise, the reason is cleared before LOADING arrives. The null-file early return stays as it is: it posts nothing to either LiveData, which matches the existing comment that nothing is posted in that case.

Two examples show the difference. Suppose the response has isSuccess() false, code 500 and message "busy". Today the state goes LOADING then FAILED, the toast reads "上传服务器失败：500  busy", and nothing else is observable. After the change, the state sequence and toast are identical, and the reason LiveData goes from null to "上传服务器失败：500  busy". Now suppose onError receives an IOException with no message. Today the toast has no text and the state goes to FAILED. After the change, the toast is still built from e.getMessage(), and the reason becomes "java.io.IOException". A successful response clears the reason in onStart and never sets it, so it stays null alongside SUCCESS.

The header comment describes LOADING, SUCCESS and FAILED but says nothing of a reason. I will extend it to say that failures also publish their reason and that a new request clears it. The field gets a short Javadoc in the file's existing Chinese style.

A test should pin down five things. After onStart the reason is null, even if a previous failure set it. A non-success response sets the reason to the exact toast text before the state becomes FAILED. An exception with a message publishes that message. An exception without one publishes its toString. A success should leave the reason null. With a fake repository that drives the ApiCallback directly, and an instant task executor rule so postValue applies synchronously, these checks are easy.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's upload callbacks into a LiveData stream of request states for the avatar
- * page. The start of a request posts LOADING, and a successful response posts SUCCESS. A
- * non-success response or an error shows a toast and then posts FAILED.
+ * page. The start of a request clears the last failure reason and posts LOADING, and a successful
+ * response posts SUCCESS. A non-success response or an error shows a toast, publishes the failure
+ * reason and then posts FAILED.
  */
 package com.cyreria.module_mine.portrait_generator;
 
@@ -26,6 +27,11 @@
      */
     private MutableLiveData<NetConstant.REQ_STATE> mUploadState = new MutableLiveData<>();
 
+    /**
+     * 上传头像失败原因，请求开始时清空为 null，失败时在 FAILED 之前发布
+     */
+    private MutableLiveData<String> mUploadFailReason = new MutableLiveData<>();
+
 
 
     public PortraitGeneratorViewModel(Application application) {
@@ -34,6 +40,10 @@
 
     public MutableLiveData<NetConstant.REQ_STATE> getUploadState() {
         return mUploadState;
+    }
+
+    public MutableLiveData<String> getUploadFailReason() {
+        return mUploadFailReason;
     }
 
 
@@ -54,6 +64,8 @@
 
             @Override
             public void onStart() {
+                // 清空上一次的失败原因，避免被误认为是本次请求的结果
+                mUploadFailReason.postValue(null);
                 mUploadState.postValue(NetConstant.REQ_STATE.LOADING);
             }
 
@@ -64,7 +76,9 @@
                 if (apiResponse.isSuccess()) {
                     mUploadState.postValue(NetConstant.REQ_STATE.SUCCESS);
                 } else {
-                    Toast.makeText(getApplication(), "上传服务器失败：" + apiResponse.getCode() + "  " + apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    String reason = "上传服务器失败：" + apiResponse.getCode() + "  " + apiResponse.getMessage();
+                    Toast.makeText(getApplication(), reason, Toast.LENGTH_SHORT).show();
+                    mUploadFailReason.postValue(reason);
                     mUploadState.postValue(NetConstant.REQ_STATE.FAILED);
                     Log.d(TAG, "上传服务器失败:" + apiResponse);
                 }
@@ -73,6 +87,9 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // 异常没有 message 时用 toString，保证失败原因不为 null
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                mUploadFailReason.postValue(reason);
                 mUploadState.postValue(NetConstant.REQ_STATE.FAILED);
                 e.printStackTrace();
             }
